A driver's result can only be read as text: finishing position, total time, the three qualifying times and the points. Anyone who wants to order drivers, find the best qualifying lap or add up points has to interpret those strings alone, and comparing them as text gives wrong orders. Let callers also get position, times in milliseconds and points as numbers, plus the best qualifying time and the last qualifying round with a time. Missing, zero or unreadable positions and times, and gaps to the leader, must be clearly recognisable as no value. The existing texts, equality and parcel contents must stay as they are.

Every value in this class goes in as a string and comes out as the same string. The setters assign what they are given and the getters hand it back, and the comment above `puntos` says outright that no parsing or range check happens here. That is fine for showing a result on screen, but it leaves every question about the result to whoever holds the object.

Those questions are ordinary ones for a driver's result: who is ahead, which of the three qualifying laps is the fastest, how many points two results add up to. Text comparison answers them wrongly. Position "10" sorts before "9", and a lap of "1:09.8" sorts before "59.912" although it is almost ten seconds slower, because only the first character decides.

I want the numbers to come from the class that owns the texts. `Piloto` holds one of these objects and `StatisticsMotoCyclist` extends it, so a reading defined here serves car and motorcycle results alike. If each screen interprets the strings itself, the rules for an empty time or a decimal comma probably drift apart.

The obvious alternative is to change the fields to numeric types. I reject it. The fields are protected and the subclass may touch them, the getters return `String`, and the header ties the parcel layout to strings written and read in one order. Converting on arrival also loses whatever text cannot be converted, and that text may be exactly what the user should see.

Another option is to store the numbers beside the strings and refresh them in each setter. That creates a second copy that goes stale as soon as a subclass assigns a protected field directly. Computing on request avoids the problem, and the strings are so short that the cost of matching them is negligible. So the numeric getters derive their result from the field each time, and no new instance state exists.

Absence needs one clear answer. The no-argument constructor, by the class's own comments, leaves some fields null, and a driver who sets no lap may well carry an empty time. I return a public constant, `SIN_VALOR`, equal to -1, for anything that yields no number. The accepted formats have no sign, so a real reading is never negative and cannot collide with it. An exception would be a poor fit, since a missing time is normal in a result, and zero would be confused with a genuine score of no points.

For times I accept seconds, optionally preceded by minutes and then hours with colons, and optionally followed by one to three decimals after a dot or comma. The decimals are padded on the right, so ".5" means 500 milliseconds and not 5. When minutes are present the seconds must stay below 60, and when hours are present the minutes must too; otherwise the text is treated as unreadable instead of being silently normalised.

Race times have a trap: `tiempo` may hold a gap to the leader such as "+5.234" for everyone but the winner. Reading that as 5234 milliseconds would put the second driver far ahead of the first. The pattern has no sign, so a gap gives `SIN_VALOR`. For the same reason I refuse a bare whole number like "2", which could just as well be a count of laps; a time needs either a colon or decimals. Whether the feed uses any other notation, for example an apostrophe after the minutes, still has to be checked; until then such text is reported as having no value, which is safe.

Zero also deserves a decision. A text such as "0:00.000" is probably a placeholder, and if it counted as a time it would win every search for the best lap. So a total of zero milliseconds is reported as no value. A position of "0" gets the same treatment, since positions start at one. Points are different: "0" is a legitimate score and comes back as 0.0.

Take a driver whose Q1 is "1:22.310", Q2 is "1:21.046" and Q3 is empty. Today the caller gets those three strings and nothing more. With the new getters, Q1 reads as 82310, Q2 as 81046 and Q3 as -1. The best qualifying time is 81046, because the missing third round is skipped and its -1 never takes part in the minimum, and the last round with a time is 2.

The last round matters alongside the best time because qualifying order usually depends on both: a driver who gets through to the third round normally starts ahead of one who does not, even with a slower lap. I name the method for what it really knows, which is the last round with a readable time. A driver who enters Q3 and sets no lap is reported as 2, and the class has no basis for claiming more. With no readable time at all the answer is 0.

For points, "12,5" and "12.5" both give 12.5, so a half score survives whichever separator arrives. I match the text against a pattern before calling `Double.parseDouble`, because that method on its own also accepts things like "NaN" or "1e3", which are not scores. The limit on digits in each pattern also means that the integer parsing cannot overflow, so there is no need for a catch block.

Nothing existing changes for callers. The text getters still return the stored string, including blanks around it, because trimming happens only inside the numeric readings. Equality keeps working on the texts, so "12,5" and "12.5" remain different results even though their numbers agree; `Piloto` relies on that comparison, and loosening it would be a separate decision. The comment on `puntos` becomes false, so I rewrite it, and the header gains a description of the numeric side. The new method names should also be checked against `StatisticsMotoCyclist`, though a clash is unlikely.

Tests should pin the boundaries. For times: "59.912" gives 59912, "1:32:05.5" gives 5525500, "1:60.000" gives -1, and null, empty, "+5.234", "2" and "0:00.000" all give -1. For positions: "10" gives 10, while "0" and any word give -1. For points: "0" gives 0.0 and an empty text gives -1. One case should set a best lap in Q1 with slower ones later, so the minimum is not mistaken for the latest round, and another should check that a parcel round trip yields the same texts and therefore the same numbers.

@@ -5,12 +5,19 @@
  * together. writeString and readString carry null, so fields the no-argument constructor leaves
  * unset come back null, not empty. equals uses TextUtils.equals on every field, which treats two
  * nulls as equal but a null and an empty string as different.
+ *
+ * The numeric getters work out position, times and points from those strings on every call. They
+ * store nothing, so they take no part in the parcel or in equals, and they return SIN_VALOR when
+ * the text holds no usable number.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.jugadores;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one driver's result. PUESTO ("rank") and PUESTO_JSON ("puesto") are separate keys, and the
@@ -30,14 +37,27 @@
     public static final String BOXES = "boxes";
     public static final String MOTIVO = "estado";
 
+    /**
+     * Returned by the numeric getters when the text is missing or cannot be read. The accepted
+     * formats have no sign, so a real value is never negative.
+     */
+    public static final int SIN_VALOR = -1;
+
+    private static final Pattern FORMATO_PUESTO = Pattern.compile("[0-9]{1,3}");
+    private static final Pattern FORMATO_PUNTOS =
+            Pattern.compile("[0-9]{1,4}(?:[.,][0-9]{1,3})?");
+    // Groups: hours, minutes, seconds and decimals. Only the seconds are always present.
+    private static final Pattern FORMATO_TIEMPO = Pattern.compile(
+            "(?:(?:([0-9]{1,2}):)?([0-9]{1,3}):)?([0-9]{1,3})(?:[.,]([0-9]{1,3}))?");
+
     protected String puesto;
     protected String tiempo;
     protected String tiempoQ1;
     protected String tiempoQ2;
     protected String tiempoQ3;
     /**
-     * Points are kept as text like every other field, so no parsing or range check happens in this
-     * class.
+     * Points are kept as text like every other field, with no check when they are set.
+     * getPuntosNumero reads them as a number.
      */
     protected String puntos;
     protected String abandono;
@@ -84,6 +104,17 @@
         this.puesto = puesto;
     }
 
+    /**
+     * Position as a number, or SIN_VALOR if the text is not a whole number from 1 up.
+     */
+    public int getPuestoNumero() {
+        if (puesto == null || !FORMATO_PUESTO.matcher(puesto.trim()).matches()) {
+            return SIN_VALOR;
+        }
+        int numero = Integer.parseInt(puesto.trim());
+        return numero > 0 ? numero : SIN_VALOR;
+    }
+
     public String getTiempo() {
         return tiempo;
     }
@@ -92,6 +123,14 @@
         this.tiempo = tiempo;
     }
 
+    /**
+     * Time in milliseconds, or SIN_VALOR if there is none. A gap to the leader such as "+5.234" is
+     * not a time of its own and also gives SIN_VALOR.
+     */
+    public long getTiempoMillis() {
+        return leerMilisegundos(tiempo);
+    }
+
     public String getTiempoQ1() {
         return tiempoQ1;
     }
@@ -100,6 +139,10 @@
         this.tiempoQ1 = tiempoQ1;
     }
 
+    public long getTiempoQ1Millis() {
+        return leerMilisegundos(tiempoQ1);
+    }
+
     public String getTiempoQ2() {
         return tiempoQ2;
     }
@@ -108,6 +151,10 @@
         this.tiempoQ2 = tiempoQ2;
     }
 
+    public long getTiempoQ2Millis() {
+        return leerMilisegundos(tiempoQ2);
+    }
+
     public String getTiempoQ3() {
         return tiempoQ3;
     }
@@ -116,6 +163,39 @@
         this.tiempoQ3 = tiempoQ3;
     }
 
+    public long getTiempoQ3Millis() {
+        return leerMilisegundos(tiempoQ3);
+    }
+
+    /**
+     * Fastest of the three qualifying times in milliseconds, or SIN_VALOR if none can be read.
+     */
+    public long getMejorTiempoClasificacionMillis() {
+        long[] rondas = {getTiempoQ1Millis(), getTiempoQ2Millis(), getTiempoQ3Millis()};
+        long mejor = SIN_VALOR;
+        for (long ronda : rondas) {
+            // A round without a time must not win the comparison with its negative value.
+            if (ronda != SIN_VALOR && (mejor == SIN_VALOR || ronda < mejor)) {
+                mejor = ronda;
+            }
+        }
+        return mejor;
+    }
+
+    /**
+     * Last qualifying round, 1 to 3, with a readable time, or 0 if there is none. A driver who
+     * enters a round without setting a time in it is reported with the round before.
+     */
+    public int getUltimaRondaConTiempo() {
+        if (getTiempoQ3Millis() != SIN_VALOR) {
+            return 3;
+        }
+        if (getTiempoQ2Millis() != SIN_VALOR) {
+            return 2;
+        }
+        return getTiempoQ1Millis() != SIN_VALOR ? 1 : 0;
+    }
+
     public String getAbandono() {
         return abandono;
     }
@@ -146,6 +226,17 @@
 
     public void setPuntos(String puntos) {
         this.puntos = puntos;
+    }
+
+    /**
+     * Points as a number, with a dot or a comma before the decimals, or SIN_VALOR if the text
+     * cannot be read. Zero is a valid score.
+     */
+    public double getPuntosNumero() {
+        if (puntos == null || !FORMATO_PUNTOS.matcher(puntos.trim()).matches()) {
+            return SIN_VALOR;
+        }
+        return Double.parseDouble(puntos.trim().replace(',', '.'));
     }
 
     @Override
@@ -210,4 +301,36 @@
         }
         return res;
     }
+
+    /**
+     * Reads "h:mm:ss.fff", "m:ss.fff" or "ss.fff" as milliseconds. Any other text, and a time of
+     * zero, gives SIN_VALOR.
+     */
+    private static long leerMilisegundos(String texto) {
+        if (texto == null) {
+            return SIN_VALOR;
+        }
+        Matcher partes = FORMATO_TIEMPO.matcher(texto.trim());
+        if (!partes.matches()) {
+            return SIN_VALOR;
+        }
+        String horas = partes.group(1);
+        String minutos = partes.group(2);
+        String decimales = partes.group(4);
+        // A bare whole number could be a count of laps, so it is not taken as a time.
+        if (minutos == null && decimales == null) {
+            return SIN_VALOR;
+        }
+        long numHoras = horas == null ? 0 : Long.parseLong(horas);
+        long numMinutos = minutos == null ? 0 : Long.parseLong(minutos);
+        long numSegundos = Long.parseLong(partes.group(3));
+        if ((horas != null && numMinutos > 59) || (minutos != null && numSegundos > 59)) {
+            return SIN_VALOR;
+        }
+        // Padding on the right makes ".5" mean 500 milliseconds.
+        long milesimas = decimales == null ? 0
+                : Long.parseLong((decimales + "00").substring(0, 3));
+        long total = ((numHoras * 60 + numMinutos) * 60 + numSegundos) * 1000 + milesimas;
+        return total > 0 ? total : SIN_VALOR;
+    }
 }
